The dispatcher that `BankRegistrationActivityInjector` gives its activity can only be had by injecting a `BankRegistrationActivity`. Code that already holds this injector, such as the injector factories of the activity's fragments, has no way to get a dispatcher with the same bindings and would have to repeat the whole list. The app-wide bindings and the activity's own fragment bindings are also mixed in one long method, with a hand-kept size that no longer matches. Make the activity's dispatcher available to the rest of the injection package, and keep the two groups of bindings apart. What the activity receives must stay the same.

Today `inject()` does three jobs in one body. It casts its argument to `BankRegistrationActivity`, it fills a class-keyed builder with every binding the screen can resolve, and it wraps the finished map in a dispatcher that goes straight into `activity.androidInjector`. Nothing is returned and nothing intermediate can be reached, so the only way to get that set of bindings is to have a `BankRegistrationActivity` and overwrite its field.

That is awkward because this injector is not held by the activity alone. The constructor hands `this` to both fragment factory providers, and I know that `BankSelectionFragmentFactoryProvider` passes the component and this injector on to the fragment's injector factory. A fragment that hosts further injectable pieces would want the same bindings as its activity. At that point the holder has the right object in hand, but the object offers nothing except `inject()`. The remaining choice is to copy the list of entries, and a copied list drifts as soon as somebody adds a screen.

The second weakness is the shape of the method itself. The app-wide entries come from `AppComponent` and the last two come from providers this class creates, yet only a comment says where one group stops and the other starts. The builder is given an expected size of 22, while the comment beside it counts twenty entries, eighteen plus two. It is only a capacity hint, so nothing breaks, but it shows that a number kept by hand in this method goes stale without anybody noticing.

So I want a method that builds the dispatcher and returns it, and I want `inject()` to shrink to the cast and one assignment. `createDispatcher()` takes that role. I give it package access, because the fragment providers and the activity's subcomponent factory sit in the same package, and nothing outside it has a reason to ask for this dispatcher. It can be opened further later if a need appears, whereas narrowing it would be harder.

Under it I put two private methods, one for each origin of bindings. `appWideFactories()` holds the entries read from `this.component`, and `fragmentFactories()` holds the entries for the fragments of this activity. Each returns a finished map, and `createDispatcher()` joins them. Whoever adds a fragment then has one short method to extend, next to the provider field and its creation in the constructor, and does not need to find the right spot under a long run of activities.

I considered passing one shared builder through two filling methods, which would avoid the two intermediate maps. I prefer returning maps because each one knows its size, so the joined builder can be sized from `appWide.size() + fragments.size()` and the stale literal disappears for good. The cost is two small extra maps each time a dispatcher is made. That happens when a screen is injected and not in any tight loop, so I accept it.

I also considered building the dispatcher once in the constructor and giving the same object to everybody. That would alter what happens when an activity is injected twice: at present the second call puts a new dispatcher in place of the first, and the comment on `inject()` says so. It would also read the component's provider fields earlier than they are read now, and whether they are all set by then would have to be checked in `AppComponent`. Building on demand avoids both questions.

Take a plain call with a `BankRegistrationActivity`. Under the present lines the builder starts with a hint of 22, receives twenty entries, and the resulting map goes into a new dispatcher stored in `androidInjector`. Under the new lines the app-wide map has eighteen entries and the fragment map has two, the joined builder is sized at 20, and a new dispatcher over the same twenty entries is stored in the same field. The order is kept as well, since the app-wide map is added first and `ImmutableMap` preserves insertion order.

Now take a wrong argument, say a plain `Object`. At present the cast throws `ClassCastException` before any map is built. The cast stays the first statement of `inject()`, and `createDispatcher()` is only called after it, so the same exception arrives at the same point and no building work is wasted.

Duplicate keys deserve care, because splitting a map can hide a clash. If somebody registers the same class twice inside one group, the `buildOrThrow()` of that group throws `IllegalArgumentException`. If a class appears once in each group, both smaller maps build without complaint and the `buildOrThrow()` in `createDispatcher()` throws the same exception type when they are joined. Joining through a `HashMap` would let the later entry win in silence, so I stay with the immutable builder for the join too.

The raw types stay. The values put into the builder are fields of the component and the two provider classes, and I have not established that they all share one declared type that would satisfy a parameterised builder. The existing code already relies on raw `ImmutableMap.Builder` and on unchecked conversion at `newInstance`, and the raw return type of `createDispatcher()` assigns to the activity's field in the same way. Tightening the generics is a separate matter that starts with the component's field declarations. I do import `ImmutableMap` and the dispatcher's factory class, since the fully qualified names would now be repeated in several methods and bury the bindings.

Several comments have to move along with the code. The description at the top, the one on `component` and the one in the constructor all say that `inject()` builds the map or reads the providers, and that stops being accurate. The constructor comment also gains a point worth stating: the fragment providers are made once, so a dispatcher created for a fragment shares them with the one the activity holds. The explanation of the empty string-keyed map and of duplicate keys belongs beside the join, where both now take effect.

A test should pin down that injecting an activity sets `androidInjector`, and that injecting it again installs a different dispatcher. It should also call `createDispatcher()` without any activity and check that a `BankSelectionFragment` can be resolved through the result, while a class that is in neither group is refused. If building a full `AppComponent` in a unit test proves too heavy, the same checks fit an instrumented test of the registration screen. The constructor and the public fields keep their signatures, so the factory that creates this injector and the providers that read `component` and `self` need no change.

@@ -1,10 +1,11 @@
 /*
  * Injects a BankRegistrationActivity by giving it a dispatching injector that can build injectors
  * for the app-wide activity and service classes and for two bank-input fragments. The constructor
- * creates the two fragment factory providers once and passes them this injector. Each inject()
- * call then builds a new class-keyed map from the AppComponent's factory providers plus these two,
- * and wraps it in a DispatchingAndroidInjector. The activity's fragments are later resolved
- * through that dispatcher by their class.
+ * creates the two fragment factory providers once and passes them this injector.
+ * createDispatcher() joins the AppComponent's factory providers and these two into a new
+ * class-keyed map and wraps it in a DispatchingAndroidInjector. inject() stores such a dispatcher
+ * in the activity, whose fragments are later resolved through it by their class. Other classes of
+ * this package that hold the injector can ask for a dispatcher with the same bindings.
  */
 package app.injection;
 
@@ -36,8 +37,10 @@
 import webpage.WebPageFragment;
 */
 
+import com.google.common.collect.ImmutableMap;
 import dagger.android.AndroidInjector;
 import dagger.android.DispatchingAndroidInjector;
+import dagger.android.DispatchingAndroidInjector_Factory;
 
 public final class BankRegistrationActivityInjector implements AndroidInjector {
     /**
@@ -45,12 +48,15 @@
      */
     public final BankRegistrationActivityInjector self = this;
     /**
-     * Parent component; inject() reads its factory providers for every app-wide map entry.
+     * Parent component; appWideFactories() reads its factory providers for every app-wide map
+     * entry.
      */
     public final AppComponent component;
     /* Not in the build: BankRegistrationFragment.
     public BankRegistrationFragmentFactoryProvider loginInjectorFactory;
     */
+    // Providers for the fragments of this activity. Each one is created in the constructor and
+    // bound to its fragment class in fragmentFactories().
     public BankInputFormFragmentFactoryProvider registrationInjectorFactory;
     public BankSelectionFragmentFactoryProvider cardInjectorFactory;
     /* Not in the build: WebPageFragment.
@@ -60,8 +66,8 @@
     public BankRegistrationActivityInjector(AppComponent appComponent) {
         // component is assigned before the fragment providers are created, and each provider
         // receives this injector. Each provider is made once here and reused by every map that
-        // inject() builds, so all dispatchers from one activity injector share the same provider
-        // objects.
+        // fragmentFactories() builds, so all dispatchers from one activity injector share the same
+        // provider objects, whether they are made for the activity or for another holder.
         this.component = appComponent;
         /* Not in the build: BankRegistrationFragment.
         this.loginInjectorFactory = new BankRegistrationFragmentFactoryProvider(this);
@@ -82,12 +88,34 @@
         // The cast throws ClassCastException for anything but a BankRegistrationActivity, before
         // any map is built.
         BankRegistrationActivity activity = (BankRegistrationActivity) instance;
-        // The expected size is only a capacity hint for the builder; the map holds the twenty
-        // entries put below, eighteen taken from AppComponent and two fragment providers.
-        com.google.common.collect.ImmutableMap.Builder builder = com.google.common.collect.ImmutableMap.builderWithExpectedSize(22);
-        // Each key is a class and each value is the provider the dispatcher calls to get that
-        // class's AndroidInjector.Factory; these eighteen are the AppComponent's own provider
-        // fields.
+        activity.androidInjector = createDispatcher();
+    }
+
+    /**
+     * Returns a new dispatcher with every binding of this activity: the app-wide classes and the
+     * activity's own fragments. It needs no activity, so the injectors of those fragments can use
+     * it to resolve the same classes as the activity does.
+     */
+    final DispatchingAndroidInjector createDispatcher() {
+        ImmutableMap appWide = appWideFactories();
+        ImmutableMap fragments = fragmentFactories();
+        ImmutableMap.Builder builder = ImmutableMap.builderWithExpectedSize(appWide.size() + fragments.size());
+        builder.putAll(appWide);
+        builder.putAll(fragments);
+        // buildOrThrow throws IllegalArgumentException if a class is bound in both groups, so a
+        // duplicate key fails here and neither binding silently wins. The second, empty map means
+        // there are no string-keyed factories, and a class absent from the first map cannot be
+        // injected through the resulting dispatcher.
+        return DispatchingAndroidInjector_Factory.newInstance(builder.buildOrThrow(), ImmutableMap.of());
+    }
+
+    /**
+     * Bindings for the activity and service classes of the whole app. Each key is a class and each
+     * value is the provider the dispatcher calls to get that class's AndroidInjector.Factory; all
+     * of them are the AppComponent's own provider fields.
+     */
+    private ImmutableMap appWideFactories() {
+        ImmutableMap.Builder builder = ImmutableMap.builder();
         builder.put(HomeActivity.class, this.component.remoteConfigFactory);
         builder.put(NewWebLoginActivity.class, this.component.pageCacheFactory);
         builder.put(AccountRegistrationActivity.class, this.component.notificationFactory);
@@ -106,18 +134,23 @@
         builder.put(CardRegistrationActivity.class, this.component.cardRegistrationFactory);
         builder.put(OnboardingActivity.class, this.component.onboardingFactory);
         builder.put(DPayRegistrationActivity.class, this.component.dPayRegistrationFactory);
+        return builder.buildOrThrow();
+    }
+
+    /**
+     * Bindings for the fragments that only this activity hosts, taken from the providers made in
+     * the constructor. A new fragment of this activity is bound here.
+     */
+    private ImmutableMap fragmentFactories() {
+        ImmutableMap.Builder builder = ImmutableMap.builder();
         /* Not in the build: BankRegistrationFragment.
         builder.put(BankRegistrationFragment.class, this.loginInjectorFactory);
         */
         builder.put(BankInputFormFragment.class, this.registrationInjectorFactory);
-        // buildOrThrow, used after this entry, throws IllegalArgumentException if any class key
-        // was put twice, so a duplicate key fails at injection time. The second, empty map means
-        // there are no string-keyed factories, and a class absent from the first map cannot be
-        // injected through the resulting dispatcher.
         builder.put(BankSelectionFragment.class, this.cardInjectorFactory);
         /* Not in the build: WebPageFragment.
         builder.put(WebPageFragment.class, this.deepLinkInjectorFactory);
         */
-        activity.androidInjector = dagger.android.DispatchingAndroidInjector_Factory.newInstance(builder.buildOrThrow(), com.google.common.collect.ImmutableMap.of());
+        return builder.buildOrThrow();
     }
 }
